A splash video page that gets attached while the fragment is hidden never starts playing. When the fragment becomes visible again, the page only clears its hidden flag. The video stays unstarted until the page happens to be detached and attached again. Separately, once the page has been released, later hide or detach callbacks still pause the released player, and a late attach could start the video again. The splash should play its video as soon as it is actually shown. After release, the page should leave the player alone, including on a repeated release.

The holder ties video playback to two kinds of callbacks: the adapter's attach and detach, and the fragment's visibility changes. Today onAttach calls playVideo only when fragmentInVisible is false. onVisibleToUser does nothing except set fragmentInVisible back to false. So there is an ordering that never starts the video. The fragment is hidden, then the page is attached, then the fragment is shown again. In that ordering the one place that could start playback, onAttach, ran while the flag was true. Nothing later picks the start up again.

Take page 0 of a card with a non-empty videoLocalPath. onInVisibleToUser first sets fragmentInVisible to true. onAttach then skips playVideo. onVisibleToUser sets the flag to false and returns. The page sits attached and visible, and playSplashVideo was never called. mVideoPlaySuccess is still false, so later pause or release calls also do nothing. The splash shows a video view that never plays.

The fix I want is a deferred start. If onAttach runs while the fragment is hidden, it records that a start is owed. When the fragment becomes visible, onVisibleToUser runs that start. It does so only if the page is still attached, because a detached page must not begin playing off screen. That means the holder needs to know whether it is between onAttach and onDetach. Today it does not track this at all. I add two booleans, mAttached and mPendingPlay, in the same public field style as fragmentInVisible and mVideoPlaySuccess.

Another option would be to call playVideo unconditionally from onVisibleToUser. That would start pages that are not attached. It would also call playSplashVideo a second time on a page that already started successfully and was merely paused by onInVisibleToUser. Showing the fragment would then restart the video instead of resuming it. This class calls only setPlayerProvider, pause, playSplashVideo and releaseVideoAndReportEvent on the view, and I do not want to guess that playSplashVideo resumes. So the deferred start stays narrow. It fires only when onAttach actually skipped a start. A video that was started and then paused by hiding keeps today's behaviour in onVisibleToUser.

The pending flag is consumed at the top of playVideo, before the position and path checks. Whatever path led to playVideo, the owed start counts as done. For image pages, playVideo already returns without doing anything because position is above 0 or videoLocalPath is empty. Setting mPendingPlay for them in onAttach is harmless: onVisibleToUser calls playVideo, which clears the flag and does nothing else.

onDetach clears both mAttached and mPendingPlay. A page that leaves before the fragment comes back therefore never starts. The existing pause logic in onDetach stays as it is. It still pauses with true only when the fragment is not hidden and the start succeeded. The comment explaining why a hidden fragment needs no second pause stays true.

The second weakness is release. onRelease calls releaseVideoAndReportEvent(false) when mVideoPlaySuccess is true, but it never clears that flag. After release, onInVisibleToUser would still call pause(false) and onDetach would still call pause(true), both on a released player. A second onRelease would release and report the event again. A late onAttach with the fragment visible would call playSplashVideo on the same view after it was released.

I close this with a third flag, mReleased, set in onRelease. onRelease also clears mPendingPlay. After releaseVideoAndReportEvent it clears mVideoPlaySuccess, so every pause and any repeated release is skipped by the existing guards. playVideo returns early when mReleased is set, and this check comes after the pending flag is cleared. A released page therefore ends with no pending start and never reaches playSplashVideo or deleteProblematicMateriel again.

For the second example, take a started video page. onRelease, then onInVisibleToUser, then onDetach. Today that calls releaseVideoAndReportEvent(false), then pause(false), then nothing, because onDetach skips its pause when the fragment is hidden. With the new lines, onRelease releases once and clears mVideoPlaySuccess. onInVisibleToUser then skips its pause. If onRelease runs twice, today it reports the release event twice. With the new lines it reports it once. That difference is visible to whatever consumes the event, and it is intended.

The failure path stays as it is. When playSplashVideo returns false or throws, mVideoPlaySuccess is false and deleteProblematicMateriel(videoLocalPath, false) is called. That holds whether the start came from onAttach or from the deferred start in onVisibleToUser. A later attach with the fragment visible would still try again, as it does today. I leave that alone because it is not part of the lifecycle gap I am closing.

onBind does not touch any of the new flags. Attach probably always follows bind in the adapter. Resetting mVideoPlaySuccess there could also lose track of a player that still needs release. The holder is probably not rebound after release. That is the case in which mReleased would stay set across a bind, and it still has to be checked in the adapter.

Comments have to follow the behaviour. The header says attach starts the video only while the fragment is visible. It now also has to say that a hidden attach is remembered and runs on visibility, and that a released page never starts again. The javadoc on mVideoPlaySuccess gains that the flag is cleared after release. onAttach's comment should point to onVisibleToUser as the place the waiting start runs.

A test should drive the callbacks in order on page 0 with a video path. For onInVisibleToUser, onAttach, onVisibleToUser, it should assert playSplashVideo is called exactly once. For onInVisibleToUser, onAttach, onDetach, onVisibleToUser, it should assert it is never called. For onAttach with the fragment visible followed by onVisibleToUser, it should assert a single call. For a started page followed by onRelease, onInVisibleToUser, onRelease, it should assert one release and no pause.

None of this changes what callers use. The constructor and onBind keep their signatures, and the holder keeps its type. The adapter and fragment code that construct, bind and recognise the holder compile and behave as before, except for the intended playback differences described above.

@@ -2,8 +2,10 @@
  * Holder for a splash pager page that either plays the ad video or shows one of the ad's images.
  * When the card has a local video path, position 0 is the video and image indices shift back by
  * one. The adapter's attach and visibility callbacks drive playback. Attach starts the video only
- * while the fragment is visible, hiding or detaching pauses it, and onRelease releases it; each of
- * these steps runs only after a successful start.
+ * while the fragment is visible; a page attached while the fragment is hidden remembers the start
+ * and runs it once the fragment becomes visible again, as long as the page is still attached.
+ * Hiding or detaching pauses the video, and onRelease releases it; each of these steps runs only
+ * after a successful start. Once released, the page never starts or pauses the video again.
  */
 package com.wellatro.ad.ui.splash;
 
@@ -33,9 +35,22 @@
     public SplashScreenConfig adCard;
     /**
      * True only after playSplashVideo reported success; the pause and release calls are gated on
-     * it.
+     * it. onRelease clears it again once the player is released.
      */
     public boolean mVideoPlaySuccess;
+    /**
+     * True between onAttach and onDetach.
+     */
+    public boolean mAttached;
+    /**
+     * True when the page was attached while the fragment was hidden and the start still has to
+     * run once the fragment becomes visible.
+     */
+    public boolean mPendingPlay;
+    /**
+     * True after onRelease; no later callback starts the video again.
+     */
+    public boolean mReleased;
 
     public SplashMixViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_splash_screen_video_item, parent, false));
@@ -64,6 +79,12 @@
     }
 
     public final void playVideo() {
+        // A pending start is consumed here, whether or not this page has a video to play.
+        mPendingPlay = false;
+        // A released page keeps its player released.
+        if (mReleased) {
+            return;
+        }
         // Only the first page plays, and only when a video path exists.
         if (position <= 0 && !TextUtils.isEmpty(videoLocalPath)) {
             try {
@@ -87,9 +108,12 @@
 
     @Override
     public void onAttach() {
-        // Playback waits while the fragment is hidden.
+        mAttached = true;
+        // Playback waits while the fragment is hidden; onVisibleToUser runs the waiting start.
         if (!fragmentInVisible) {
             playVideo();
+        } else {
+            mPendingPlay = true;
         }
     }
 
@@ -106,10 +130,18 @@
     @Override
     public void onVisibleToUser() {
         fragmentInVisible = false;
+        // Runs the start that onAttach deferred while the fragment was hidden. A page that was
+        // detached in the meantime dropped its pending start in onDetach.
+        if (mPendingPlay && mAttached) {
+            playVideo();
+        }
     }
 
     @Override
     public void onDetach() {
+        mAttached = false;
+        // A page that leaves before the fragment is shown again never starts.
+        mPendingPlay = false;
         // If the fragment is already hidden, onInVisibleToUser has already paused the video, so
         // detaching does not pause it again.
         if (!fragmentInVisible) {
@@ -120,8 +152,12 @@
     }
 
     public void onRelease() {
+        mReleased = true;
+        mPendingPlay = false;
         if (mVideoPlaySuccess) {
             mSplashVideoView.releaseVideoAndReportEvent(false);
+            // The player is gone, so later hide, detach or release callbacks must not touch it.
+            mVideoPlaySuccess = false;
         }
     }
 
